The keyboard model always builds the same 88-key layout, notes 9 to 96, because the number of octaves is a fixed constant. A view that wants a smaller keyboard, for example a compact one on a phone, or a larger one, cannot get it without copying the class. Please let callers choose how many full octaves the keyboard has while keeping the standard 88 keys as the default. Out-of-range requests that would push notes past the MIDI range should be rejected clearly. Existing users of the no-argument constructor must see exactly the same keys.

Today the constructor lays out the keys in one fixed sequence. It adds a lone white key at note 9 and then a black/white pair at 10 and 11. Next it runs the seven-step `DEFAULT_OCTAVA_BLACK` pattern `COUNT_OCTAVIES` times, and finishes with a single white key. `COUNT_OCTAVIES` is a private constant of 7, so every instance is the 88-key piano. Nothing else in the class depends on that number being 7. `getMaxNote` derives its result from `mAllKeys.size()`, and the white and black lists simply grow as keys are appended. The fixed count is therefore the only thing standing between this class and other keyboard sizes.

The need comes from how the model is used. The view creates a `PianoKeyboard` and sizes its rectangle lists from `getWhiteKeys().size()` and `getBlackKeys().size()`. It also sets its end index from the white key count. So the view already copes with whatever list lengths it is given. A caller-chosen octave count would flow through without further work on the drawing side. It is only the model that hard-codes the size.

I want a second constructor that takes the number of full octaves. The existing no-argument constructor delegates to it with a default of 7. I considered letting callers pass a minimum and maximum note instead. However, the layout is built from a fixed low A/B prefix and whole octave patterns. An arbitrary range would need the pattern to start and stop mid-octave, which the current loop is not shaped for. An octave count keeps the proven sequence intact and only varies how often the inner loop runs, so the low prefix and the top white key stay where they are relative to the octaves.

The constant splits into `DEFAULT_COUNT_OCTAVIES`, which stays 7, and a new upper bound. For the bound I work out the notes. The prefix takes 9, 10 and 11. Each octave adds 12 notes starting at 12, and the closing white key follows. With n octaves the highest key is 12 + 12n, so n = 9 gives 120 and n = 10 would give 132, past the MIDI ceiling of 127. The maximum is therefore 9. Zero octaves is still a coherent keyboard: white 9, black 10, white 11, white 12. So the valid range is 0 to 9, and anything else throws an `IllegalArgumentException` whose message names the bound and the rejected value. Failing loudly is better than quietly building keys with note numbers that no synthesizer accepts.

The `SparseArray` capacity of 128 still covers every possible note. The list capacities of 64 are only hints. At 9 octaves there are 3 + 63 = 66 white keys, and the list simply grows, so I leave those hints alone rather than adding arithmetic that changes no behaviour. I also store the chosen count in a field with a getter. A view that draws octave labels or scales its width can then ask the model instead of remembering what it passed in.

Comments have to follow the change. The header comment claims a fixed 88-key keyboard covering notes 9 to 96. The loop comment says the 7 octaves take notes 12 to 95, and the `getMaxNote` comment gives 97 as a fixed fact. Each of these becomes true only for the default. I reword them to state the general rule and keep the default numbers as the example.

Here are two example inputs. With `new PianoKeyboard()` the present code yields 52 white and 36 black keys, `getMinNote()` 9 and `getMaxNote()` 97. The new code yields the same, because the default delegates with 7 and the loop body is untouched. With `new PianoKeyboard(2)` the present code does not compile. The new code yields the prefix of three keys, then 24 notes from 12 to 35, then a white key at 36. That is 28 keys, 17 of them white and 11 black, and `getMaxNote()` returns 9 + 28 = 37, one above the highest key. `new PianoKeyboard(10)` throws.

The test that builds a keyboard with no arguments and reads its white keys is unaffected. New cases should pin down several things. The default still has 88 keys with highest note 96. Zero octaves gives exactly four keys, with note 10 black. Nine octaves ends at 120 with `getMaxNote()` at 121. Negative counts and counts above 9 are rejected. The octave getter should return the value that was passed in.

Callers keep their names and results. `getWhiteKeys`, `getBlackKeys`, `getKey`, `getMinNote` and `getMaxNote` behave as before for the default keyboard. The only additions are the constructor overload and the getter.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 88-key keyboard once, in the constructor, covering notes 9 to 96: one white key,
- * a black/white pair, seven octave patterns, and a final white key. Each key is stored in the
+ * Builds a keyboard once, in the constructor, starting at note 9: one white key, a black/white
+ * pair, a chosen number of octave patterns (0 to 9), and a final white key. The default of seven
+ * octaves gives the standard 88-key keyboard covering notes 9 to 96. Each key is stored in the
  * white or black list in ascending order, and also in a map by note number.
  */
 package com.simple.piano.model;
@@ -12,7 +13,9 @@
 
 public class PianoKeyboard {
     private static final int MIN_NOTE = 9;
-    private static final int COUNT_OCTAVIES = 7;
+    private static final int DEFAULT_COUNT_OCTAVIES = 7;
+    // 9 octaves end on note 120; a tenth would go past the MIDI maximum of 127
+    private static final int MAX_COUNT_OCTAVIES = 9;
     // whether each white key of an octave is preceded by a black key
     private static final boolean[] DEFAULT_OCTAVA_BLACK = new boolean[]
             {
@@ -22,8 +25,23 @@
     private SparseArray<PianoKey> mAllKeys;
     private List<PianoKey> mWhiteKeys;
     private List<PianoKey> mBlackKeys;
+    private int mCountOctavies;
 
     public PianoKeyboard() {
+        this(DEFAULT_COUNT_OCTAVIES);
+    }
+
+    /**
+     * Builds a keyboard with the given number of full octaves between the two lowest notes and
+     * the final top key. Seven octaves give the standard 88 keys; nine is the most that keeps
+     * every note within the MIDI range.
+     */
+    public PianoKeyboard(int countOctavies) {
+        if (countOctavies < 0 || countOctavies > MAX_COUNT_OCTAVIES) {
+            throw new IllegalArgumentException("countOctavies must be between 0 and "
+                    + MAX_COUNT_OCTAVIES + ": " + countOctavies);
+        }
+        mCountOctavies = countOctavies;
         mAllKeys = new SparseArray<>(128);
         mWhiteKeys = new ArrayList<>(64);
         mBlackKeys = new ArrayList<>(64);
@@ -34,9 +52,9 @@
         // Arguments are evaluated left to right, so the black key takes the lower number: here
         // black is 10 and white is 11.
         addBlackAndWhiteKeys(note++, note++);
-        // Each octave adds 12 notes, from two lone white keys and five black/white pairs, so the 7
-        // octaves take notes 12 to 95.
-        for (int i = 0; i < COUNT_OCTAVIES; i++) {
+        // Each octave adds 12 notes, from two lone white keys and five black/white pairs, so the
+        // octaves take notes 12 to 11 + 12 * countOctavies (12 to 95 for the default 7).
+        for (int i = 0; i < countOctavies; i++) {
             for (int j = 0; j < DEFAULT_OCTAVA_BLACK.length; j++) {
                 if (DEFAULT_OCTAVA_BLACK[j]) {
                     addBlackAndWhiteKeys(note++, note++);
@@ -82,7 +100,11 @@
     }
 
     public int getMaxNote() {
-        // 88 keys give 97, which is one above the highest key, 96.
+        // One above the highest key: the default 88 keys give 97, since the highest key is 96.
         return MIN_NOTE + mAllKeys.size();
     }
+
+    public int getCountOctavies() {
+        return mCountOctavies;
+    }
 }
